The reset routine in the shared test helper walks classes' static fields twice with the same hand-written filter: once to null out each singleton and once to snapshot and restore APPUtils' settings. The two loops only differ in what they do with each field. One loop makes fields accessible before touching them and the other does not, so a private setting in APPUtils would break every test's setup. The "which fields does reset touch" rule should live in one place and apply the same way to both jobs. What reset clears and restores must not change.

Today reset does three things in one long method. It closes the thread pool so that background work from an earlier test stops. It loops over the SINGLETONS names, loads each class and skips any name that is not on the classpath. For each class it walks getDeclaredFields and nulls every field that is static, not final and typed as the class itself. After that it fills appDefaults once by walking APPUtils' declared fields with the same static and not-final test. Then it writes every saved value back.

The static and not-final check appears twice, word for word. The singleton loop calls setAccessible(true) before it sets a field. The APPUtils loop calls f.get(null) and e.getKey().set(null, ...) with no setAccessible at all. The test class lives in com.minetro and APPUtils in com.minetro.utils, so a private or package-private setting added to APPUtils would make the snapshot throw IllegalAccessException. Every test class calls reset first, so all of them would fail in setup. That is the real cost of keeping two copies of one rule: the copies have already drifted.

I want one helper that returns the static, non-final fields of a class, already made accessible, as a List<Field>. Both jobs then ask the same question and only differ in what they do with the answer. The singleton job keeps fields whose type equals the class and sets them to null. The APPUtils job records each field's current value the first time and writes it back every time. I also pull the "load the class or skip it" step out into a small method that returns null for a missing class. That removes the try and catch with a bare continue from the middle of the loop.

I also considered keeping a single loop with a flag that says whether to null or to snapshot. That would merge two different jobs behind a boolean and make reset harder to read, not easier. Two small private methods, clearSingletons and restoreAppDefaults, read the way the class comment already describes reset: clear the singletons, then put APPUtils' settings back. reset itself shrinks to three calls. The comment about stopping background work stays next to the pool shutdown.

The order must stay as it is. The pool closes first, then singletons are nulled, then APPUtils is snapshotted if needed and restored. The snapshot is taken lazily on the first reset, after the first clearing pass, exactly as now. Making the singleton clearing happen later, or the snapshot earlier, could change which values count as defaults. So the new methods run in the same sequence.

One small difference is harmless. The helper makes every static non-final field accessible, not only the ones that will be written. For a singleton class, a static counter or a cached string now gets setAccessible(true) as well, but nothing writes to it, because the type check still runs before set. For APPUtils, fields that are already public behave exactly as before. Fields that are not public become usable instead of throwing.

Take ChannelTools with a private static ChannelTools instance and a static int counter. Today instance is made accessible and set to null, and counter is skipped by the type check. Under the new code the helper returns both fields, both accessible. Only instance matches getType() == c and is set to null, and counter keeps its value. Now take APPUtils with a public static boolean setting that holds false at the first reset. Today it is saved as false and written back as false on every later reset. The new code does the same. If that field were private, today's code would throw on the first snapshot. The new code saves and restores it like any other.

Names that are not on the classpath, such as an ad SDK class that a build flavour leaves out, are still skipped silently. The helper method returns null and clearSingletons moves to the next name. The public surface stays the same: reset, encrypt and writeList keep their signatures and their behaviour. Every caller that calls TestSupport.reset() or writes lists before a test gets exactly what it gets today. The new helpers are private, and clearSingletons and restoreAppDefaults declare IllegalAccessException, which fits inside reset's existing throws Exception.

The list needs java.util.ArrayList and java.util.List, so both imports go in beside HashMap and Map. The SINGLETONS array, its comment and the appDefaults field stay as they are. The encryption and list-writing helpers are not part of this rule and stay untouched.

A test worth having would put two APPUtils-like settings side by side, one public and one private. It would change both, call reset, and check that both are back to their first values. It would also check that a singleton class's own-type field comes back null while a static field of another type keeps its value. The existing test classes already call reset at the start, so running them still exercises the shared path.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -43,31 +45,57 @@
 	public static void reset() throws Exception {
 		// stops what an earlier test left running in the background (such as the update check)
 		ThreadManager.getThreadPool().close();
+		clearSingletons();
+		restoreAppDefaults();
+	}
+
+	/** Nulls each singleton's static field of its own type, skipping classes not on the classpath. */
+	private static void clearSingletons() throws IllegalAccessException {
 		for (String name : SINGLETONS) {
-			Class<?> c;
-			try {
-				c = Class.forName(name);
-			} catch (ClassNotFoundException e) {
+			Class<?> c = classOrNull(name);
+			if (c == null) {
 				continue;
 			}
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
-					f.setAccessible(true);
+			for (Field f : mutableStatics(c)) {
+				if (f.getType() == c) {
 					f.set(null, null);
 				}
 			}
 		}
+	}
+
+	/** Snapshots APPUtils' settings on the first call and writes them back on every call. */
+	private static void restoreAppDefaults() throws IllegalAccessException {
 		if (appDefaults == null) {
 			appDefaults = new HashMap<>();
-			for (Field f : APPUtils.class.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					appDefaults.put(f, f.get(null));
-				}
+			for (Field f : mutableStatics(APPUtils.class)) {
+				appDefaults.put(f, f.get(null));
 			}
 		}
 		for (Map.Entry<Field, Object> e : appDefaults.entrySet()) {
 			e.getKey().set(null, e.getValue());
 		}
+	}
+
+	private static Class<?> classOrNull(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The static fields of a class that are not final, made accessible to reflection. */
+	private static List<Field> mutableStatics(Class<?> c) {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : c.getDeclaredFields()) {
+			int mods = f.getModifiers();
+			if (Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
+				f.setAccessible(true);
+				fields.add(f);
+			}
+		}
+		return fields;
 	}
 
 	/** One line of the encrypted list format, under the key the lists use. */
